On the SamJ600G incoming call screen, the call is answered or rejected the moment a finger lands on one of the two buttons. A brush while picking up the phone is enough, and there is no way to back out. The fake call should feel like a real one: the user drags a button a clear distance away, in any direction, before it acts. The button should follow the finger while the other controls fade, and letting go early should put everything back. A plain tap should then do nothing, but accessibility services must still be able to activate both buttons directly.

The two touch listeners on this screen react to ACTION_DOWN and nothing else. onRejectTouch calls dismissCall() and onAnswerTouch calls onCallConnected() in the same event that reports the first contact. Both then return true, so the rest of the gesture is delivered and ignored. The user gets no chance to change their mind, and the button never moves.

That matters more here than on an ordinary form, because the whole point of the screen is to look like a real ringing phone. A call screen with pulsing rings around its buttons invites a drag, and here the illusion breaks on first contact. It is also easy to set off by accident, since a thumb resting on the lower part of the display counts as a decision.

The smallest fix would be to act on ACTION_UP instead of ACTION_DOWN. That lets the user slide off the button only if I also check where the finger is released, and a short brush would still answer the call. A plain click listener has the same weakness. What I want is a distance the finger has to cover, so the listeners need to follow the gesture from start to finish.

I keep onRejectTouch and onAnswerTouch as the listener entry points and let both delegate to one handleDrag function, which takes the action to run as a lambda. The two buttons differ only in what happens at the end, so two copies of the tracking code would just drift apart. The shared state is small: the button being dragged, and the origin of the drag in raw screen coordinates.

Raw coordinates are important. The button gets a translation on every ACTION_MOVE, and event.x and event.y are relative to the view, so moving the view would change the next reading and the button would jitter. rawX and rawY do not depend on the translation of the view, which makes the offset from the origin exactly the distance the finger has travelled.

The trigger distance is 80 dp, converted with the display density. At a density of 3 that is 240 pixels. Take a touch that lands on the answer button at raw position (300, 1500). Under the present code onCallConnected() runs right there. Under the new code that event only stores the origin. If the finger moves to (390, 1380), the offset is 90 and -120, the distance is 150 pixels and the progress is 0.625, so the other views drop to an alpha of 0.375. Letting go at that point runs settleButtons() and the call keeps ringing.

If the same finger continues to (444, 1308), the offset is 144 and -192, which is exactly 240 pixels. The progress reaches 1, dragTo returns true and onCallConnected() runs. The comparison includes the limit itself, so arriving exactly at the distance counts. Because I use hypot on both axes, direction plays no role, and dragging towards the edge of the display or towards the middle works equally well.

The action must run only once per gesture. After the trigger the finger is normally still down and more ACTION_MOVE events can follow. handleDrag therefore clears draggedButton before it invokes the action, and every later event of that gesture fails the identity check against the button. The same field handles two thumbs: while one button is being dragged, an ACTION_DOWN on the other button does not start a second drag.

A second finger on the same button is a subtler case. rawX reports the pointer at index 0, and when the first finger lifts, the second one takes over that index. The offset would then jump by the gap between the two fingers and could cross the limit without any real drag. I switch to actionMasked and treat ACTION_POINTER_DOWN like a release, so a second finger simply ends the drag. ACTION_CANCEL goes the same way, which covers a parent taking over the gesture.

Going back takes 200 ms, so the user can grab a button again before it is home. beginDrag cancels the running view animations and subtracts the current translation from the origin. A button caught 60 pixels to the right with the finger at 310 gets 250 as its horizontal origin, so the next move starts from 60 instead of snapping to zero. beginDrag also restores full alpha on the grabbed button, since it may have been fading while the other one was dragged.

onCallConnected() can probably also be reached by some route other than the drag, because it is an override. If that happens while the user is holding the reject button, the drag would still be live and could dismiss a call that has just connected. Clearing draggedButton before the bottom layout is hidden closes that gap, and it costs nothing when the drag itself was the trigger.

Accessibility needs separate care. A screen reader activates a control with a click action, or with a synthesized tap if the view is not clickable, and a tap no longer does anything. I add click listeners on ivAnswer and ivReject that run the same two actions. The touch listeners always return true, so an ordinary tap is consumed before the view can turn it into a click, and only a programmatic or keyboard activation gets through. The ClickableViewAccessibility suppression stays, because the touch path still deliberately avoids performClick.

Two things depend on the layout and should be checked on a device. The button moves outside its own bounds, so a parent that clips its children could cut it off before it reaches 80 dp. settleButtons() also returns every view to zero translation and an alpha of 1, which is right only if the layout does not set other values; that is probably the case. SamsungIntentResolver starts the activity with a plain Intent on the class, and that way in is unaffected.

A test should send a single ACTION_DOWN and ACTION_UP to each button and check that neither action runs. It should then check a drag just short of the limit followed by a release, a drag to exactly the limit, and further moves after the trigger, which must not run the action again. A second pointer in the middle of a drag and a direct performClick() on each button complete the set. With a fixed density the expected pixel values follow directly from the 80 dp constant.

@@ -18,30 +18,54 @@
 import app.ui.hideFromLayout
 import app.ui.makeVisible
 import app.ui.setDebouncedClickListener
+import kotlin.math.hypot
 
 /**
  * Same flow as SamA910FActivity, with a blue background cycle and a variant for the theme named by
- * device_ss_s7_edge.
+ * device_ss_s7_edge. The answer and reject buttons have to be dragged away from their place; a tap
+ * on them does nothing.
  */
 class SamJ600GActivity : BaseIncomingCallActivity(R.layout.activity_theme_ss_j600g) {
 
     private var colorAnimator: ValueAnimator? = null
     private val binding by activityBinding(CallAnswerBinding4::bind)
 
+    // --- Trạng thái kéo nút ---
+    private val dragTriggerDistance by lazy { DRAG_TRIGGER_DP * resources.displayMetrics.density }
+    private val dragViews by lazy<List<View>> {
+        with(binding.layoutIncoming) { listOf(ivAnswer, ivReject, ivAnimAnswer, ivAnimEnd) }
+    }
+
+    // The button under the finger, or null when no drag is in progress.
+    private var draggedButton: View? = null
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+
     // --- Touch listeners riêng của màn ---
-    private fun onRejectTouch(v: View?, event: MotionEvent): Boolean {
-        // This acts on ACTION_DOWN only, so the reject fires as soon as the finger lands.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            dismissCall()
+    private fun onRejectTouch(v: View, event: MotionEvent): Boolean =
+        handleDrag(v, event) { dismissCall() }
+
+    private fun onAnswerTouch(v: View, event: MotionEvent): Boolean =
+        handleDrag(v, event) { onCallConnected() }
+
+    private fun handleDrag(button: View, event: MotionEvent, onTriggered: () -> Unit): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (draggedButton == null) {
+                beginDrag(button, event)
+            }
+            MotionEvent.ACTION_MOVE -> if (draggedButton === button && dragTo(button, event)) {
+                // Cleared first, so the remaining moves of this gesture cannot trigger again.
+                draggedButton = null
+                onTriggered()
+            }
+            // A second finger ends the drag, because the tracked pointer could change under it.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> if (draggedButton === button) {
+                settleButtons()
+            }
         }
         // Returning true consumes the gesture, so this view receives the rest of its events.
-        return true
-    }
-
-    private fun onAnswerTouch(v: View?, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            onCallConnected()
-        }
         return true
     }
 
@@ -78,6 +102,10 @@
             root.makeVisible()
             ivAnswer.setOnTouchListener(this@SamJ600GActivity::onAnswerTouch)
             ivReject.setOnTouchListener(this@SamJ600GActivity::onRejectTouch)
+            // The touch listeners consume every tap, so these clicks only come from accessibility
+            // services or a keyboard, which cannot drag.
+            ivAnswer.setOnClickListener { onCallConnected() }
+            ivReject.setOnClickListener { dismissCall() }
             ivAnimAnswer.apply {
                 // The drawable must be an AnimationDrawable for the cast on the next line to
                 // succeed.
@@ -115,6 +143,9 @@
             CircularReveal.reveal(this, endAction)
         }
 
+        // A drag still in progress must not answer or reject once the call is connected.
+        draggedButton = null
+
         // 6. Ẩn chữ cuộc gọi đến và 2 nút Trả lời và Từ chối cuộc gọi
         binding.layoutIncoming.tvIncoming.hideFromLayout()
         binding.layoutIncoming.layoutBottom.apply {
@@ -130,6 +161,39 @@
 
         // startTimer
         this@SamJ600GActivity.startTimer()
+    }
+
+    private fun beginDrag(button: View, event: MotionEvent) {
+        dragViews.forEach { it.animate().cancel() }
+        draggedButton = button
+        button.alpha = 1f
+        // The button may be caught on its way back, so its current offset counts as travelled.
+        dragOriginX = event.rawX - button.translationX
+        dragOriginY = event.rawY - button.translationY
+    }
+
+    /** Moves the button with the finger and returns true once it is far enough to trigger. */
+    private fun dragTo(button: View, event: MotionEvent): Boolean {
+        // Raw coordinates do not shift when the button itself is translated.
+        val dx = event.rawX - dragOriginX
+        val dy = event.rawY - dragOriginY
+        val progress = (hypot(dx, dy) / dragTriggerDistance).coerceAtMost(1f)
+        button.translationX = dx
+        button.translationY = dy
+        dragViews.forEach { if (it !== button) it.alpha = 1f - progress }
+        return progress >= 1f
+    }
+
+    private fun settleButtons() {
+        draggedButton = null
+        dragViews.forEach {
+            it.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
     }
 
     private fun startColorAnimator() {
@@ -155,4 +219,10 @@
         // Cancel freezes the background at its current color.
         colorAnimator?.cancel()
     }
+
+    private companion object {
+        // Distance a button has to be dragged before it answers or rejects the call.
+        const val DRAG_TRIGGER_DP = 80f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
